The test helper that finds a row of a list only looks at the rows the list has laid out on screen. A tracker, note or notification further down a long list is never found, so the wait simply runs out. Tests also cannot check that a row is gone after a delete, or read what a list shows from start to end. Row lookups should cover the whole list, scrolling as a user would. Tests also need ways to check that no row shows a text and to read every row's texts in order.

Today `row` waits inside `Backend.until`. Each time it idles the main looper for 16 ms, takes the `RecyclerView` by id and walks `rows.getChildCount()` children, keeping the last child whose view tree shows the given text. A `RecyclerView` only has children for the items it has laid out, which are the ones that fit in its bounds plus maybe one partly visible. So the loop can only ever see what would be on a phone's screen at the current scroll offset. If a test asks for a tracker that sits below the fold of the car list, nothing ever matches and the wait probably ends with whatever failure `Backend.until` gives after its own limit. The helper's comment says "once the list has laid it out", and for an off-screen row that never happens.

This matters because the tests drive real lists: the map tracking car list, the notifications car list, and probably the notes list. All of them grow with the account's data. A test that works with the demo account's first few trackers breaks as soon as the row it wants is not among the ones that fit. A user would just scroll. The helper should do that too.

The second gap is on the other side. A test that deletes a note or a tracker has no way to say "and it is gone". With only `row`, absence can only be shown by a wait that fails, which is the wrong direction. An absence check only means something if it covers the whole list, not the visible slice. Otherwise a row that scrolled out of view would pass as deleted. A helper that reads every row's texts in list order rounds this out, so a test can check ordering or contents without knowing view ids inside the rows.

For `row`, I keep the wait loop and the matching exactly as they are, including taking the last match among the laid-out children. I add one step at the end of each pass: if nothing matched, scroll the list on by one screen. When the list cannot scroll further, go back to its start so the next passes search again from the top. Going back to the start matters because the wait is also there for data that has not arrived yet. A reply may add the wanted row anywhere, and a search that stopped at the end would never look above it again. Cycling through start to end and around keeps the original meaning of waiting until the row shows, over the whole list.

Scrolling by one screen means `scrollBy` with the list's own height, or its width for a list that runs across. I do not know whether every list in the app is vertical, so the helper asks `canScrollVertically(1)` first and `canScrollHorizontally(1)` after. No row is skipped this way. A row cut off at the bottom edge is still a laid-out child, so it is checked in the pass before the scroll. After a scroll of exactly one height, it is at the top edge and still a child. `scrollBy` with a `LinearLayoutManager` lays the new children out at once, and the next pass idles the looper anyway before reading them.

Going back to the start uses `scrollToPosition(0)`, but only when the list can scroll backwards. A short list that fits on screen, or a list not laid out yet with a height of 0, then causes no extra layout requests on every pass. In that case `canScrollVertically` and `canScrollHorizontally` are false both ways, no scroll happens, and `row` behaves just as it does now. An empty list or one still waiting for its reply is the common case at the start of a test, so this guard keeps the early passes identical to today's.

For the absence check and the full read, I want one walk that both can share. It idles once so the last reply's layout is done, goes back to the start, and then repeats: idle, read each child, and scroll on while the list can scroll. Rows show up in more than one window when a scroll leaves a partial row at an edge. So the walk keys what it reads by `getChildAdapterPosition` in a `TreeMap`. That drops duplicates and gives list order for free. Children with `NO_POSITION` are ones being animated out and are skipped, since they are not rows of the list as it stands. The loop ends because every `scrollOn` that returns true moves the list forward, and once the end shows it returns false.

The absence helper, `noRow`, takes the same arguments as `row` so tests read alike. It throws an `AssertionError` naming the text if any row shows it anywhere in the list, matching the way `next` reports a missing activity. It does not wait. A check that waits for absence would pass before the list's reply arrives, so the helper reads the list as it stands, and its comment says a test first waits for the reply that changes it. The full read, `rowTexts`, returns one string per row, that row's texts joined by line breaks. That is simple to compare against, and a test that cares about one text can still use `contains` on it.

Reading texts is what `shows` already does, in a form that only answers yes or no. I turn that recursion into a small private helper that collects the text of every `TextView` in a view tree, in tree order, descending into `ViewGroup`s. `shows` then becomes a `contains` on that list. The semantics are the same. A `TextView` is never a `ViewGroup`, so the old order of checks matches an if and else if. Buttons and edit fields still count as text views, and views that are hidden still count as they did. Nothing about which row `row` returns changes for a row that is on screen.

An example: a car list whose first screen holds its first six trackers, when the test wants the ninth. Today every pass looks at the same six or seven children, `found[0]` stays null, and the wait runs out. With the change, the first pass misses, scrolls one height down, and the next pass sees the ninth row and returns it, ready for `performClick` or `performLongClick`. A list of three trackers that fits on screen gives the same first-pass match as today, with no scrolling at all.

A second example: after deleting a note titled "Oil change", `noRow(screen, listId, "Oil change")` reads every position from 0 to the last. It passes only if no row's texts contain that title. Before, the nearest a test could do was not look for it, which proves nothing.

Four new java.util imports are needed: `ArrayList`, `List`, `Map` and `TreeMap`. Everything else comes from `RecyclerView`, `View` and the Robolectric shadow calls the file already makes. No public name changes. `row` keeps its signature and return, and the calls that long-click or click the returned row work as before.

Tests for the helper itself should pin down three things. A row beyond the first screen is found. A row that appears after the list was already scrolled to its end is still found once the search wraps to the start. `rowTexts` returns each position once and in order when the last screen overlaps the one before it.

@@ -23,6 +23,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ua.com.galraria.gpstrackeronline.afterAuth.AfterAuthController;
 import ua.com.galraria.gpstrackeronline.global.LocaleUtils;
@@ -101,7 +105,11 @@
         Backend.until(() -> !map.getMarkers().isEmpty());
     }
 
-    /** The row of a list on the screen that shows the given text, once the list has laid it out. */
+    /**
+     * The row of a list on the screen that shows the given text, once the list has laid it out.
+     * Rows beyond the screen count too: the list is scrolled on, a screen at a time, until the row
+     * comes into view, and from its start again once its end is passed.
+     */
     public static View row(Activity screen, int listId, String text) {
         View[] found = new View[1];
         Backend.until(() -> {
@@ -112,23 +120,90 @@
                     found[0] = rows.getChildAt(i);
                 }
             }
+            if (found[0] == null && !scrollOn(rows)) {
+                toStart(rows);
+            }
             return found[0] != null;
         });
         return found[0];
     }
 
+    /**
+     * Checks that no row of a list on the screen shows the given text, from the list's start to its
+     * end. The list is read as it stands, so a test waits first for whatever reply changes it.
+     */
+    public static void noRow(Activity screen, int listId, String text) {
+        for (List<String> texts : walk(screen.findViewById(listId)).values()) {
+            if (texts.contains(text)) {
+                throw new AssertionError("expected no row to show " + text);
+            }
+        }
+    }
+
+    /**
+     * The texts that the rows of a list on the screen show, one entry for each row from the list's
+     * start to its end, a row's several texts joined by line breaks.
+     */
+    public static List<String> rowTexts(Activity screen, int listId) {
+        List<String> all = new ArrayList<>();
+        for (List<String> texts : walk(screen.findViewById(listId)).values()) {
+            all.add(String.join("\n", texts));
+        }
+        return all;
+    }
+
     private static boolean shows(View view, String text) {
+        return texts(view).contains(text);
+    }
+
+    /** The texts that a view and the views within it show, in the order they are laid out. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
         if (view instanceof TextView) {
-            return ((TextView) view).getText().toString().equals(text);
-        }
-        if (view instanceof ViewGroup) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The texts of every row of a list, by the row's place in it, scrolling from start to end. */
+    private static Map<Integer, List<String>> walk(RecyclerView rows) {
+        Map<Integer, List<String>> byPosition = new TreeMap<>();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        toStart(rows);
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                int position = rows.getChildAdapterPosition(rows.getChildAt(i));
+                if (position != RecyclerView.NO_POSITION) {
+                    byPosition.put(position, texts(rows.getChildAt(i)));
                 }
             }
+        } while (scrollOn(rows));
+        return byPosition;
+    }
+
+    /** Scrolls a list on by one screen, down or across as it runs; false once its end shows. */
+    private static boolean scrollOn(RecyclerView rows) {
+        if (rows.canScrollVertically(1)) {
+            rows.scrollBy(0, rows.getHeight());
+            return true;
+        }
+        if (rows.canScrollHorizontally(1)) {
+            rows.scrollBy(rows.getWidth(), 0);
+            return true;
         }
         return false;
+    }
+
+    /** Scrolls a list back to its first row, if it is not there already. */
+    private static void toStart(RecyclerView rows) {
+        if (rows.canScrollVertically(-1) || rows.canScrollHorizontally(-1)) {
+            rows.scrollToPosition(0);
+        }
     }
 
     /**
